Invoking a BasicTextComposable always replays the whole BasicText call, even when the change mask handed to invoke says nothing has changed and the composer reports that it can skip. The mask is unboxed and then ignored, so unchanged text is composed again for no benefit.

invoke should respect that mask. When it marks the content as unchanged and the composer is skipping, the text should be skipped. In every other case, including a forced call, it must still be replayed exactly as today. The result stays Unit, and construction and the public fields stay as they are.

invoke takes two arguments, a composer and a boxed integer. The composer is cast and handed on to BasicTextKt.BasicText_CL7eQgs. The integer is cast and unboxed in a statement of its own, and the result goes nowhere. So the only effect the second argument has today is to throw if it is null or not an Integer. Its value never influences what happens next.

That value is how the caller tells a composable lambda whether it differs from last time. By the runtime's convention for content without parameters, the lowest bit means the call is forced and the next bits describe the lambda itself. A masked value of 2 in the low two bits means not forced and unchanged. Together with a composer that reports skipping, that is the signal to leave the existing content alone. Dropping it means the caller's answer is lost and the text call is made regardless.

Skipping on that signal is safe for this class because everything it replays is held in final fields set by the constructor. If the caller says it holds the same instance as before, then the text, modifier, style and the rest are the same references as before. The inline content map is the one argument that could be mutated behind the reference, but a caller that wants such a mutation noticed needs observable state or a new instance anyway. I don't want to copy the map here, since that would change which object BasicText receives.

Some values make the rule concrete. With 2 and a composer that is skipping, the present code goes on to BasicText; the new code calls skipToGroupEnd and returns Unit. With 2 and a composer that is not skipping, both versions replay. With 1, the forced value, 1 & 3 is 1, so the new code replays even if the composer could skip. The runtime probably passes exactly that when it restarts a scope, so this case has to stay untouched.

Larger values follow from the same two bits. 4 means changed; 4 & 3 is 0, so the text is replayed. 0 means the caller doesn't know, and that also replays. 6 is the static marking, 6 & 3 is 2, and it skips only when the composer agrees. 3 carries the forced bit as well, does not equal 2, and replays. Comparing the whole integer with 2 would get 6 wrong, and testing only the second bit would get 3 wrong, so I mask two bits and compare for equality.

The obvious alternative is to use the masks the object already stores, changed and changed1. Those answer a different question: they describe the captured arguments to BasicText, and they are fixed at construction. They can't say whether this particular invocation is needed. I leave them alone and put a comment beside them, because having three integers that all look like change masks in one class invites exactly this confusion. Another option is folding the incoming mask into the stored ones, but the bit positions mean different things and that would corrupt the call.

I put the decision in a small private helper and return early from invoke, so the replay itself stays as it is. The mask test comes first in the condition, which means the composer is asked about skipping only when the caller has marked the content unchanged; for a forced or changed call nothing new touches the composer. The cast and unboxing remain where they are, so a null or wrongly typed second argument still fails at the same point. The description at the top of the file needs adjusting too, since it says the arguments are passed back without mentioning any exception.

One condition deserves a check. skipToGroupEnd skips to the end of whatever group is current, so a caller passing 2 must have opened a group for this content. The runtime's own lambda wrapper probably does, and it is the natural source of that value. Code that calls invoke directly with 2 inside a larger group would skip more than this text, so direct callers should pass 1 or 0 unless they own the group. I expect the composer to report not skipping when its scope is invalid or the locals it provides have changed, which is why I rely on its answer and not on the mask alone.

Tests should use a composer double or a small composition and pin down both halves of the condition: 2 with skipping on makes one skipToGroupEnd call and no text call, while 2 with skipping off replays. A forced 1 and a changed 4 should replay with skipping on, and 6 should skip. Every path should return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Replays a BasicText call from captured arguments. The constructor stores the text, its layout
  * options, two change masks and a flags word, and invoke passes them back into
- * BasicTextKt.BasicText_CL7eQgs with the composer supplied at call time, always returning Unit.
+ * BasicTextKt.BasicText_CL7eQgs with the composer supplied at call time. The one exception is a
+ * call whose own change mask marks this content as unchanged while the composer is skipping: the
+ * current group is then skipped and BasicText is not called. Either way the result is Unit.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextComposable implements Function2 {
+    /**
+     * The bits of the mask given to invoke that decide whether it may skip: the lowest bit forces
+     * the call, the one above it marks this content as unchanged.
+     */
+    private static final int SKIP_DECISION_BITS = 0b11;
+
+    /** Value of those bits when the content is unchanged and the call is not forced. */
+    private static final int UNCHANGED_NOT_FORCED = 0b10;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -32,6 +43,8 @@
     public final Map inlineContent;
     public final ColorProducer colorProducer;
     public final TextAutoSize autoSize;
+    // changed and changed1 describe the captured arguments and are only handed on to BasicText.
+    // Whether a given call may skip is decided by the mask that invoke receives, not by these.
     public final int changed;
     public final int changed1;
     public final int flags;
@@ -58,10 +71,20 @@
         this.flags = i6;
     }
 
+    /**
+     * Replays the captured call, or skips the current group when changedArg marks this content as
+     * unchanged and the composer is skipping. A caller that passes an unchanged mask must have
+     * opened a group for this content, since everything up to the end of that group is skipped.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int invokeChanged = ((Integer) changedArg).intValue();
+        if (canSkip(composer, invokeChanged)) {
+            // Every captured argument is final, so an unchanged instance has nothing new to show.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         AnnotatedString annotatedString = this.text;
         Modifier modifier = this.modifier;
         TextStyle textStyle = this.style;
@@ -81,4 +104,13 @@
         BasicTextKt.BasicText_CL7eQgs(annotatedString, modifier, textStyle, function1, i, softWrap, i2, i3, map, colorProducer, textAutoSize, composer, updatedChanged, updatedChanged1, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Both sides have to agree: the caller's mask must say unchanged and not forced, and the
+     * composer must be skipping. The composer is only asked once the mask allows it.
+     */
+    private static boolean canSkip(Composer composer, int invokeChanged) {
+        return (invokeChanged & SKIP_DECISION_BITS) == UNCHANGED_NOT_FORCED
+                && composer.getSkipping();
+    }
 }
